The minute figures for an app or watched pattern do not stick to the period they describe. The week total adds up every recorded session however old it is, while the daily average divides by at most seven days, so a longer history inflates both. Today's minutes ignore a session that began before midnight, even if most of it ran today. Week minutes should cover only today and the six days before it, and today's minutes only time spent since midnight, including the rest of a session carried over. The count of opens today and the days of history should stay as they are.

Both faults come from how minutes are assigned to a period. The helper `minutes` takes a list of rows, drops the ones that are not closed, and adds up the whole counted duration of the rest. It knows nothing about a period, so each total is only as good as the list it is handed. For the week that list is `matching`, with no lower limit on age. For today it is the rows whose `startTime` is at or after `todayStart`, which is all or nothing for each session.

The week fault shows in the divisor. `daysOfHistory` is coerced to between 1 and 7, but the sum it divides has no such limit. Take one 60-minute session at ten in the morning on each of fourteen days, today included, and suppose the cap does not bite. The present lines give 840 week minutes over 7 days, an average of 120, twice the real habit. Whether sessions older than a week really arrive here depends on the query behind `sessions`, which still has to be checked, but the existing clamp to 7 suggests that longer histories were expected.

The today fault needs only one late evening. A session that starts 30 minutes before `todayStart` and ends 40 minutes after it gives 0 minutes today under the present filter, because its start is yesterday. With the new lines it gives 40. Its week total remains 70 and its average 35 over 2 days, since the whole session lies inside the week.

I give `minutes` a period start and let it deduct from each session's counted time whatever lies before that start, never going below zero. One rule then serves both totals: an old session contributes nothing, one that straddles the boundary contributes its later part, and one that starts inside the period contributes exactly what it does now. In the fourteen-day example only seven sessions are left, so the week holds 420 minutes and the average is 60.

Filtering the week by `startTime`, the way today is filtered, would be shorter, but it would repeat the midnight fault at the far end of the week and leave today's figure wrong. The deduction has to respect the cap as well. I treat counted time as running from the session's start, which is probably what a per-session cap means. If a session starts 15 minutes before midnight, ends an hour after it and is counted as 30 minutes, 15 belong to today. Taking the smaller of the counted time and the time since midnight would give 30, and would place the same minutes on the wrong side of the boundary.

The oldest start still comes from all matching sessions and not only those inside the week. If someone used an app ten days ago and again two days ago, the quiet days in between are real history, and the average should divide by 7. Narrowing that lookup to the week would give 3 and push the average up again. The literal 7 becomes a named constant, so the window and the divisor cannot drift apart.

One combination becomes possible that was not before: `todayMinutes` above zero while `opensToday` is 0, when the only use today is carried over from last night. `opensToday` still counts starts, which is what opening means. `candidates` in the tidbits code takes a `PersonalUsage`, so I should check that it does not divide minutes by opens without a guard.

Tests should pin the fourteen-day case, the session across midnight, and a capped session whose counted time runs out before midnight, which must add 0 to today. A session starting exactly at the beginning of the week should count in full, and one that straddles that moment only in part. A still-open session started today should keep adding an open and no minutes. Days are fixed 24-hour steps, as in the existing history calculation, so a clock change can shift the week's start by an hour; I accept that.

@@ -4,8 +4,11 @@
 
 /**
  * Usage figures for one app or watched pattern, derived from recorded [SessionEntity]s:
- * minutes and sessions opened today, total minutes, and a daily average over the
- * days of history actually present (at most seven).
+ * minutes and sessions opened today, minutes over the last seven days (today included),
+ * and a daily average over the days of history actually present (at most seven).
+ *
+ * Minutes belong to the period they were spent in: a session that began before a period
+ * adds only the part that falls inside it.
  */
 data class PersonalUsage(
     val todayMinutes: Int,
@@ -18,11 +21,14 @@
     companion object {
         private const val DAY_MS = 24L * 60L * 60_000L
 
+        /** Length of the week window in days, today included. */
+        private const val WEEK_DAYS = 7
+
         /**
          * @param watchedPattern when set, only sessions recorded under this pattern count;
          *   otherwise only sessions of [pkg] recorded without a pattern.
          * @param nowMs current time in epoch millis.
-         * @param todayStart start of "today" in epoch millis.
+         * @param todayStart start of "today" in epoch millis; the week window opens six days earlier.
          * @param capMs per-session cap handed to [SessionDuration.countedMs].
          */
         fun from(
@@ -33,10 +39,15 @@
             todayStart: Long,
             capMs: (SessionEntity) -> Long = { Long.MAX_VALUE }
         ): PersonalUsage {
-            // Only closed sessions count towards the minute totals.
-            fun minutes(rows: List<SessionEntity>): Int = (rows
+            // Only closed sessions count towards the minute totals, and only with the time at or
+            // after periodStart. Counted time is taken to run from the session's start, so the
+            // part before periodStart is deducted from it.
+            fun minutes(rows: List<SessionEntity>, periodStart: Long): Int = (rows
                 .filter { it.endTime > it.startTime }
-                .sumOf { SessionDuration.countedMs(it, nowMs, capMs(it)) } / 60_000L)
+                .sumOf {
+                    val beforePeriod = (periodStart - it.startTime).coerceAtLeast(0L)
+                    (SessionDuration.countedMs(it, nowMs, capMs(it)) - beforePeriod).coerceAtLeast(0L)
+                } / 60_000L)
                 .toInt()
 
             // With a pattern set, the package name is ignored. Without one, pattern-tagged rows of
@@ -46,20 +57,25 @@
                 else it.packageName == pkg && it.watchedPattern == null
             }
             // opensToday counts every session started today, including still-open ones that
-            // minutes() leaves out.
-            val today = matching.filter { it.startTime >= todayStart }
-            val weekMinutes = minutes(matching)
+            // minutes() leaves out. A session carried over midnight is no open today, but its time
+            // since midnight is in todayMinutes, which can thus be positive with no opens.
+            val opensToday = matching.count { it.startTime >= todayStart }
+            val todayMinutes = minutes(matching, todayStart)
 
+            val weekStart = todayStart - (WEEK_DAYS - 1) * DAY_MS
+            val weekMinutes = minutes(matching, weekStart)
+
+            // Sessions older than the week still show that history covers all of it.
             val oldestStart = matching.minOfOrNull { it.startTime }
             // Whole or partial days before todayStart, rounded up, plus today. For example, an
             // oldest start 1.5 days before todayStart gives 2 + 1 = 3, and any start at or after
             // todayStart gives 1.
             val daysOfHistory = if (oldestStart == null) 1
-                else ((todayStart - oldestStart + DAY_MS - 1) / DAY_MS + 1).toInt().coerceIn(1, 7)
+                else ((todayStart - oldestStart + DAY_MS - 1) / DAY_MS + 1).toInt().coerceIn(1, WEEK_DAYS)
 
             return PersonalUsage(
-                todayMinutes = minutes(today),
-                opensToday = today.size,
+                todayMinutes = todayMinutes,
+                opensToday = opensToday,
                 weekMinutes = weekMinutes,
                 avgDailyMinutes = weekMinutes / daysOfHistory,
                 daysOfHistory = daysOfHistory
